When another page of courses, experts or hospitals is loaded, new rows sharing a letter with rows already on screen can land directly under that letter's first row, ahead of the ones the user has already read. Each further page repeats the shuffle, so people lose their place. Preparing the list also writes display markers into the sort letter of the loaded items themselves. Rows with the same letter should stay in the order they were loaded, the letter header should still appear only on each group's first row, and loaded items should keep the sort letter the server sent.

The list is grouped by letter, and the present code decides which row carries the letter header by changing the data. After sorting, it walks neighbouring rows, and where two share a letter it calls setSortchar on the later one with an extra "&" on the end. The binder's setValue then hides the catalog view for any sortchar containing "&". So one field serves as the server's sort key and as a display flag at the same time.

That works for a single page. The trouble starts when the same beans come through initListView again with more rows behind them, which is probably what loading a further page does. The code itself hints at this: it strips "&" from str2 before comparing, and that only matters if the next row is already marked on entry. Yet the sort above compares sortchar as it stands, marks included, so the flag from the previous pass takes part in the ordering of the next one.

Take a first page with three rows A1, A2 and A3, all with sortchar "A", and B1 with "B". The sort keeps that order. The marking loop leaves A1 at "A", turns A2 into "A&" and A3 into "A&" because each follows a row with the same trimmed letter, and leaves B1 alone. The header shows on A1 and B1, which is correct, and letterMap comes out as A=0 and B=3.

Now a second page brings A4 with a clean "A". Going in, the values are "A", "A&", "A&", "B", "A". Since "A" sorts before "A&", the result is A1, A4, A2, A3, B1: the newest row jumps ahead of two rows the user has already scrolled past. The marking loop then gives A4 "A&" and extends A2 and A3 to "A&&". If a third page adds A5, it slots in right after A1 as well, ahead of A4, A2 and A3, so later pages end up above earlier ones within the group.

With the beans left untouched, the same second pass sees "A", "A", "A", "B", "A". Collections.sort is stable, so equal keys keep their incoming order and the list becomes A1, A2, A3, A4, B1. A5 from a third page would follow A4. The map then holds A=0 and B=4, and A1 and B1 are still the only rows with a header. The server's order within a letter survives however many pages are pulled.

The smallest repair would be to strip "&" inside the comparator. That would fix the ordering, because stripped keys tie and the stable sort does the rest. I don't want to stop there, because the beans would still carry marks that grow with each pass, and anything that later receives one of them, most likely the detail screen opened by a tap, would get a sortchar the server never sent. The real fault is keeping display state in server data, so that is what I remove.

The information the binder needs already comes out of the loop that fills letterMap: a row whose letter differs from the previous row's is the first of its group. So I record that row in a set, headRows, at the same moment its index goes into the map, and the whole marking loop can go. The header decision and the side bar index then come from a single test rather than from two loops that have to agree with each other.

I considered having the binder look up letterMap and compare the row at that index with the one being drawn. That would tie drawing to a field and a list that both change when the list is rebuilt, while a binder from the previous adapter might still be asked to draw. A final local set, captured by the binder created in the same call, always describes the rows that binder was made for, and it needs no new field on the activity.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Membership has to mean this very row object, not one that happens to be equal to it. I don't want the header to depend on whether the beans define equality, nor on two entries with the same contents. It does rely on the adapter passing the list element itself as data; the existing casts to Expert, Course and Hospital suggest that it does, but that is worth confirming when this is tried out.

Empty letters need a check, because setValue currently tests TextUtils.isEmpty explicitly. In the index loop tmp starts as "" for the first row, and an empty sortchar sorts ahead of everything else, so a leading "" compares equal to tmp and is not recorded; the next "" equals its predecessor as well. Such rows therefore never enter headRows and their header stays hidden, which makes the separate empty check in setValue redundant.

Mixed case keeps working. The comparison stays equalsIgnoreCase, so "A" followed by "a" is one group with one header, and the map key stays in the case the first row of the group carries. One small difference exists: if the server ever sent a sortchar already containing "&", it would now count as a letter of its own rather than being stripped. That looks unlikely for a value used as an index letter, and giving the character no special meaning is the more honest behaviour.

The rest of the binder keeps its shape. setViewValue still returns false after handling the catalog view, and setValue still sets the text and shows the view for a header row, or hides it otherwise; only the condition changes, from inspecting the string to the flag passed in. The comments describing marked rows and the "A, A&, B" example would become false, so they are rewritten along with the code, and the comparator's comment now says what the stable sort guarantees for tied letters.

Outside this class nothing should need to follow. KeChengHomeActivity builds an Intent for the activity, and BingLiTaoLunShiPinHuiZhenActivity passes its class to AbLogUtil.prepareLog; neither touches the sort letter. A screen that receives a tapped item might show or compare its sortchar, and there it would now get the clean letter, which is what one would expect of it. I would still look for other code that strips "&", since that would be leftover from the old scheme.

A test should prepare the list twice: first with A1, A2, A3, B1, then with A4 added behind them. It should pin the order A1, A2, A3, A4, B1, an index of A=0 and B=4, a header on A1 and B1 only, and a sortchar of exactly "A" or "B" on every bean after both passes. A third pass with A5 guards against anything building up between pages, and a case with a leading empty sortchar confirms that such a row still shows no header.

@@ -71,8 +71,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is only the element type of couList and nowList; server results are cast into it unchecked, so
@@ -764,7 +766,8 @@
 
 			// Orders experts, courses and hospitals by sortchar ignoring case; for other types it
 			// returns 0, and because Collections.sort is stable, guides and meetings keep their
-			// server order.
+			// server order. For the same reason rows sharing a letter keep the order they were
+			// loaded in, so a later page lands behind the earlier ones.
 			@SuppressLint("DefaultLocale")
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -790,81 +793,46 @@
 			}
 		});
 
-		// Marks repeated letters: after sorting, each item whose sortchar (with "&" removed)
-		// equals the previous one gets "&" appended, so A, A, A become A, A&, A&, and only the
-		// first of a run stays unmarked.
-		for (int i = 0; i < rs.size() - 1; i++) {
-			Object object = rs.get(i);
-			String str1;
-			String str2;
-			String trim1;
-			String trim2;
-			if (object instanceof Expert) {
-				str1 = ((Expert) rs.get(i)).getSortchar();
-				str2 = ((Expert) rs.get(i + 1)).getSortchar();
-				trim1 = str1.replace("&", "");
-				trim2 = str2.replace("&", "");
-				if (trim1.equalsIgnoreCase(trim2)) {
-					((Expert) rs.get(i + 1)).setSortchar(str2 + "&");
-				}
-			} else if (object instanceof Course) {
-				str1 = ((Course) rs.get(i)).getSortchar();
-				str2 = ((Course) rs.get(i + 1)).getSortchar();
-				trim1 = str1.replace("&", "");
-				trim2 = str2.replace("&", "");
-				if (trim1.equalsIgnoreCase(trim2)) {
-					((Course) rs.get(i + 1)).setSortchar(str2 + "&");
-				}
-			} else if (object instanceof Hospital) {
-				str1 = ((Hospital) rs.get(i)).getSortchar();
-				str2 = ((Hospital) rs.get(i + 1)).getSortchar();
-				trim1 = str1.replace("&", "");
-				trim2 = str2.replace("&", "");
-				if (trim1.equalsIgnoreCase(trim2)) {
-					((Hospital) rs.get(i + 1)).setSortchar(str2 + "&");
-				}
-			}
-		}
-
-		// Records the index of the first item of each letter run: sorted A, A&, B gives {A=0,
-		// B=2}; keys keep the case the server sent.
+		// The rows that show a letter header, held by identity. The beans are only read here: they
+		// are sorted again with every further page, so their sortchar must stay as the server sent it.
+		final Set<Object> headRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		// Records the first item of each letter run, its index in letterMap and the item itself in
+		// headRows: sorted A, A, B gives {A=0, B=2}; keys keep the case the server sent. Items with
+		// an empty sortchar sort first and are never recorded.
 		for (int i = 0; i < rs.size(); i++) {
 			Object object = rs.get(i);
 			String str;
 			String tmp;
-			String trim;
 			if (object instanceof Expert) {
 				tmp = "";
 				if (i > 0) {
 					tmp = ((Expert) rs.get(i - 1)).getSortchar();
-					tmp = tmp.replace("&", "");
 				}
 				str = ((Expert) rs.get(i)).getSortchar();
-				trim = str.replace("&", "");
-				if (!trim.equalsIgnoreCase(tmp)) {
-					letterMap.put(trim, i);
+				if (!str.equalsIgnoreCase(tmp)) {
+					letterMap.put(str, i);
+					headRows.add(object);
 				}
 			} else if (object instanceof Course) {
 				tmp = "";
 				if (i > 0) {
 					tmp = ((Course) rs.get(i - 1)).getSortchar();
-					tmp = tmp.replace("&", "");
 				}
 				str = ((Course) rs.get(i)).getSortchar();
-				trim = str.replace("&", "");
-				if (!trim.equalsIgnoreCase(tmp)) {
-					letterMap.put(trim, i);
+				if (!str.equalsIgnoreCase(tmp)) {
+					letterMap.put(str, i);
+					headRows.add(object);
 				}
 			} else if (object instanceof Hospital) {
 				tmp = "";
 				if (i > 0) {
 					tmp = ((Hospital) rs.get(i - 1)).getSortchar();
-					tmp = tmp.replace("&", "");
 				}
 				str = ((Hospital) rs.get(i)).getSortchar();
-				trim = str.replace("&", "");
-				if (!trim.equalsIgnoreCase(tmp)) {
-					letterMap.put(trim, i);
+				if (!str.equalsIgnoreCase(tmp)) {
+					letterMap.put(str, i);
+					headRows.add(object);
 				}
 			}
 		}
@@ -927,19 +895,20 @@
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 				if (view.getId() == R.id.catalog) {
+					boolean isHead = headRows.contains(data);
 					if (data instanceof Expert) {
 						Expert e = (Expert) data;
-						setValue(e.getSortchar(), view);
+						setValue(e.getSortchar(), isHead, view);
 					}
 
 					if (data instanceof Course) {
 						Course e = (Course) data;
-						setValue(e.getSortchar(), view);
+						setValue(e.getSortchar(), isHead, view);
 					}
 
 					if (data instanceof Hospital) {
 						Hospital e = (Hospital) data;
-						setValue(e.getSortchar(), view);
+						setValue(e.getSortchar(), isHead, view);
 					}
 
 				}
@@ -948,10 +917,10 @@
 			
 			
 
-			private boolean setValue(String str, View v) {
-				// Rows marked with "&" or with an empty sortchar get the header hidden; an
-				// unmarked letter is shown as its text.
-				if (!str.contains("&") && !TextUtils.isEmpty(str)) {
+			private boolean setValue(String str, boolean isHead, View v) {
+				// The first row of a letter run shows its letter as text; every other row, and
+				// any row with an empty sortchar, gets the header hidden.
+				if (isHead) {
 					((TextView) v).setText(str);
 					v.setVisibility(View.VISIBLE);
 					return true;
